The debug switch test only proves half of what it claims. It checks that turning the switch off moves requests to the other servers and is restored on start-up. It never turns the switch back on. So a splash screen that always clears the flag would still pass, and so would a debug run that also hits the other servers. The test should pin down both directions.

The test opens the debug settings through the secret code broadcast and checks that the switch starts checked. It signs in, loads the list and the captcha, and checks that the debug hosts were used. It then clicks the switch off and checks `Constant.DEBUG` and the stored "debug" preference. It repeats the sign-in, checking that the "pre" hosts are used and that no debug host is. Finally it sets `Constant.DEBUG = true` in memory, starts `SplashActivity` and asserts the flag is false again.

That last step is meant to show the splash screen restores the flag from the stored preference. It cannot tell restoring from resetting, though. If the splash screen simply forced `Constant.DEBUG` to false on every start, the assertion would pass just the same. The first round has a similar gap. It asserts with `containsAll` that the three debug hosts appear, but nothing stops the "pre" hosts from being hit in the same run. The exclusivity check exists only for the off direction.

I want to make the test symmetric rather than add a separate test method. The `DebugSettings` activity and its `debug` switch are already set up here, and a second method would repeat the whole broadcast and activity setup. In the first round I keep the helper's result in a local, `debugHosts`, and add the mirror of the later `assertFalse`: none of "preid.api.example", "preclub.api.example" or "preid.api.vendor.example" may appear. I pick a new local name because `hosts` is declared further down. At the end of the test I click the switch once more and assert the following:
- the switch is checked and `Constant.DEBUG` is true;
- the preference read with a default of false yields true, so only a real write of true under "debug" passes, just as the existing read with default true does for false;
- a fresh sign-in goes to the debug hosts and to none of the "pre" hosts.

Then I set the in-memory flag to false, start the splash screen and expect true. A splash screen that always cleared the flag now fails.

For example, take a splash screen that ignores the preference and sets DEBUG to false. Under the present lines the final `assertFalse(Constant.DEBUG)` passes. Under the new lines the test reaches `Constant.DEBUG = false`, then the splash runs and leaves it false, and `assertTrue(Constant.DEBUG)` fails. Take also a debug run that loads the list from "club.api.example" and the captcha from "id.api.vendor.example" but also sends a request to "preid.api.vendor.example". Today that first `containsAll` assertion fails only if a debug host is missing, and here none is, so it passes. With the new check it fails on the "pre" host.

Reusing `hostsOfSignInAndList` a third time is safe. It clears `stub.hosts()` first, and the returned list is consumed before the next call. The helper waits for a "vendor" host, and "id.api.vendor.example" satisfies that in debug mode as it did in the first round. The test now ends with the preference back at true and DEBUG on, which is probably also the state `@Before` sets up. No existing assertion is dropped or loosened, but the helper's comment that the test calls it twice no longer holds.

@@ -56,7 +56,10 @@
 		Switch debug = (Switch) Robolectric.buildActivity(DebugSettings.class, open).setup().get().findViewById(R.id.debug);
 		// Checked because @Before set DEBUG on.
 		assertTrue(debug.isChecked());
-		assertTrue(hostsOfSignInAndList().containsAll(Arrays.asList("id.api.example", "club.api.example", "id.api.vendor.example")));
+		List<String> debugHosts = hostsOfSignInAndList();
+		assertTrue(debugHosts.containsAll(Arrays.asList("id.api.example", "club.api.example", "id.api.vendor.example")));
+		// Before the switch, no request goes to the "pre" hosts at all.
+		assertFalse(debugHosts.contains("preid.api.example") || debugHosts.contains("preclub.api.example") || debugHosts.contains("preid.api.vendor.example"));
 
 		debug.performClick();
 		assertFalse(Constant.DEBUG);
@@ -72,5 +75,19 @@
 		Constant.DEBUG = true;
 		Robolectric.setupActivity(SplashActivity.class);
 		assertFalse(Constant.DEBUG);
+
+		// Switching back turns DEBUG on again and stores true, which the splash screen must restore
+		// just as it restored false; a splash screen that always cleared the flag fails here.
+		debug.performClick();
+		assertTrue(debug.isChecked());
+		assertTrue(Constant.DEBUG);
+		// The read defaults to false, so this passes only if the switch wrote true under "debug".
+		assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("debug", false));
+		hosts = hostsOfSignInAndList();
+		assertTrue(hosts.containsAll(Arrays.asList("id.api.example", "club.api.example", "id.api.vendor.example")));
+		assertFalse(hosts.contains("preid.api.example") || hosts.contains("preclub.api.example") || hosts.contains("preid.api.vendor.example"));
+		Constant.DEBUG = false;
+		Robolectric.setupActivity(SplashActivity.class);
+		assertTrue(Constant.DEBUG);
 	}
 }
